A random mission draws one method from a pool, and today its permissions are the union across that pool. The only badge wording we have is "Needs camera" or "Needs microphone", so a pool where a single candidate uses the camera reads as if the camera is always needed. That can put people off a mission that may never ask for it.

We want badge wording that separates permissions a mission or alarm will definitely need from those it only might need, in a stable order. Permission requests must still cover everything possible, and existing labels and titles stay as they are.

Each MissionPermission carries one badge text, "Needs camera" or "Needs microphone", and one access title. That is enough for a method whose needs are fixed. It is not enough for the random method, because permissionsFor documents its result there as the union across the pool. The set that comes back does not say whether a permission is shared by every candidate or contributed by just one of them, and the label attached to the permission states a firm need either way.

The union itself is right for what it is for. Before an alarm rings, the app has to hold every permission that any possible draw could call on, otherwise the user could wake to a mission that cannot run. The preflight code probably relies on exactly that, so I leave permissionsFor and requiredPermissions returning what they return now. Narrowing the union to fix a label would trade a wording problem for a broken alarm.

What is missing is the second half of the picture: the permissions needed whichever candidate is drawn. For a random pool that is the intersection of the candidates' needs, where the existing answer is the union. With both sets in hand the label follows directly. A permission in both sets is a firm need, and a permission only in the union is a possible one. So I add certainPermissionsFor next to the existing lookups, with the same parameters and the same convenience form for a MissionConfig, and build the labels from the pair.

I considered returning a richer type from permissionsFor, say a map from permission to certainty, but callers take a Set today and would all have to change. I also considered composing the weaker wording from badgeLabel by replacing its first word. That ties logic to display text and breaks as soon as someone rewords a label. A separate possibleBadgeLabel on the enum keeps both texts side by side, and the constructor makes any future entry supply it. Since enum constructors cannot be called from outside, the additional parameter affects no other code.

Take a random mission whose pool holds one candidate that needs the camera and one that needs nothing. At present permissionsFor gives a set with CAMERA in it, and the only badge text to go with it is "Needs camera". With the new functions the union is still CAMERA, the intersection is empty, and badgeLabelsFor gives a list holding "May need camera". If both candidates need the camera, the intersection is CAMERA too and the list holds "Needs camera", which is then true.

A mixed pool shows why the order matters. If one candidate needs the microphone and the next needs the camera, the union follows the order in which the candidates are visited, so badges taken straight from it could swap places between two pools with the same needs. Sorting by enum declaration gives "May need camera" and then "May need microphone" every time. Neither is certain, because each draw uses only one of the two.

The alarm level needs its own rule. An alarm runs across all its missions, so a permission is certain for the alarm as soon as one mission is certain to need it, even if another only might. That means a union of the per-mission certain sets, not an intersection. An alarm with a fixed camera mission and a random one that might use the camera reads "Needs camera", while two random missions that each might use it still read "May need camera". Because the labels start from requiredPermissions and only look up certainty, an alarm for which that set is empty gets no labels at all.

The empty pool deserves care, since a plain reduce throws on an empty list. I use reduceOrNull and fall back to an empty set, which agrees with the union of nothing. How DismissMethods.randomPool treats a missing or unknown list of ids still has to be checked, but both lookups go through it with the same argument, so they should see the same candidates. For any other method the certain set is simply what permissionsFor returns, so its badge keeps the firm wording.

Tests should pin the mixed pool, the pool where every candidate agrees, a fixed method, and the alarm that combines a certain mission with a possible one. One more should assert that permissionsFor still returns the full union for a mixed pool, since that is the guarantee most easily lost if someone later merges the two lookups. The screens that draw badges have to call badgeLabelsFor before users see the softer wording; until then they keep showing badgeLabel exactly as now.

@@ -5,16 +5,23 @@
 import com.galveno.pushclock.models.MissionConfig
 
 /**
- * A permission a mission method can need, with the badge label and the
- * access-needed title shown for it.
+ * A permission a mission method can need, with the badge label shown when it is
+ * certain to be needed, the one shown when it only might be, and the
+ * access-needed title.
  */
-enum class MissionPermission(val badgeLabel: String, val accessNeededTitle: String) {
+enum class MissionPermission(
+    val badgeLabel: String,
+    val possibleBadgeLabel: String,
+    val accessNeededTitle: String,
+) {
     CAMERA(
         badgeLabel = "Needs camera",
+        possibleBadgeLabel = "May need camera",
         accessNeededTitle = "Camera Access Needed",
     ),
     MICROPHONE(
         badgeLabel = "Needs microphone",
+        possibleBadgeLabel = "May need microphone",
         accessNeededTitle = "Microphone Access Needed",
     ),
 }
@@ -32,7 +39,8 @@
 /**
  * The permissions a single mission method needs.
  *
- * For the "random" meta-method, the union across its pool is returned.
+ * For the "random" meta-method, the union across its pool is returned, so a given draw may need
+ * fewer. See [certainPermissionsFor] for those needed whichever candidate is drawn.
  */
 fun permissionsFor(
     methodId: String,
@@ -58,6 +66,38 @@
 fun permissionsFor(mission: MissionConfig): Set<MissionPermission> =
     permissionsFor(mission.dismissMethodId, mission.randomPoolIds)
 
+/**
+ * The permissions a single mission method needs on every run.
+ *
+ * For the "random" meta-method, only those shared by every candidate in its pool are returned.
+ */
+fun certainPermissionsFor(
+    methodId: String,
+    randomPoolIds: List<String>? = null,
+): Set<MissionPermission> {
+    if (methodId != "random") return permissionsFor(methodId)
+    // An empty pool has nothing to share, so it gives an empty set.
+    return DismissMethods.randomPool(randomPoolIds)
+        .map { candidate -> permissionsFor(candidate.id) }
+        .reduceOrNull { common, needed -> common intersect needed }
+        .orEmpty()
+}
+
+/** Convenience overload for a fully-built mission config (id + persisted pool). */
+fun certainPermissionsFor(mission: MissionConfig): Set<MissionPermission> =
+    certainPermissionsFor(mission.dismissMethodId, mission.randomPoolIds)
+
+/** The badge labels for a mission, in the order `MissionPermission` declares them. */
+fun badgeLabelsFor(mission: MissionConfig): List<String> =
+    badgeLabels(possible = permissionsFor(mission), certain = certainPermissionsFor(mission))
+
+private fun badgeLabels(
+    possible: Set<MissionPermission>,
+    certain: Set<MissionPermission>,
+): List<String> = possible.sorted().map { permission ->
+    if (permission in certain) permission.badgeLabel else permission.possibleBadgeLabel
+}
+
 /** Every permission an alarm needs to run, across all its missions. */
 fun requiredPermissions(alarm: Alarm): Set<MissionPermission> =
     if (!alarm.requiresMission) {
@@ -70,6 +110,16 @@
         alarm.missions.flatMap { mission -> permissionsFor(mission) }.toSet()
     }
 
+/**
+ * The badge labels for an alarm, in the order `MissionPermission` declares them. A permission
+ * counts as certain once any one of the missions is certain to need it.
+ */
+fun badgeLabelsFor(alarm: Alarm): List<String> =
+    badgeLabels(
+        possible = requiredPermissions(alarm),
+        certain = alarm.missions.flatMap { mission -> certainPermissionsFor(mission) }.toSet(),
+    )
+
 /** The `AppPermission` each `MissionPermission` corresponds to. */
 fun MissionPermission.appPermission(): AppPermission = when (this) {
     // The when is exhaustive, so a new MissionPermission entry won't compile until it is mapped
